How capable the device counts as is decided once, from the memory free when the app starts. A box that starts while busy is treated as low-cost for the whole run: no focus animation, no accelerated overlays, no 4K, even after memory recovers. One that runs short later is never scaled down. The image scale should follow memory in both directions during the run, without flickering around a limit. 4K may become available later but must not be withdrawn by a later memory drop. Scales given at startup stay as they are, and a failed later reading changes nothing.

The image scale carries more weight than its name suggests. `isLowCostDevice` is true for anything below 1.0, the animation and hardware acceleration checks are its plain negation, and `isSupport4K` asks for a scale of at least 1.0 besides the large screen. All of that rests on one static float, which `initImageScale` sets from a single reading of `availMem`.

I know of one caller of that method, the application class, so in practice the reading is probably taken once, right at launch. On a TV box that is a poor moment to judge by, because other things are likely to be starting at the same time. Available memory is a passing state, yet the code turns it into a fixed verdict on the device.

Calling the method again does not fully help either. The present chain assigns 1.0, 0.9, 0.85 or 0.8 for its four bands, and for 560 MiB and above it assigns nothing, relying on the field's default of 1.1. Once a lower value has been stored, a later reading of 600 MiB leaves it in place. So the scale can move between the lower bands but can never return to the top.

Take a 1920x1080 set with 400 MiB free at launch. Today the scale becomes 0.9, `isLowCostDevice` is true, animation is refused and `getDeviceProperty` gives "0_0_0". If 600 MiB is free a minute later, every one of those answers stays. With the new lines the launch gives the same 0.9, and the next check at 600 MiB gives 1.1, so animation is allowed and the property becomes "0_0_1".

The first thing I need is a band lookup that always yields a value. I put the floors 560, 460, 360 and 260 with their scales into a small enum, `MemoryBand`, ordered from the top, with a lowest band from zero. The first floor that the reading reaches wins, which keeps each band closed at the bottom and open at the top. 460 still gives 1.0 and 459 still gives 0.9, so launch results do not move.

Following memory naively would make the scale flip whenever the reading hovers near a floor, and focus animation would come and go with it. I therefore treat the two directions differently. A drop applies at once, since that is when memory needs relief. A climb must clear the floor by 40 MiB, which is under half the width of a 100 MiB band and so never makes a band unreachable.

`nextImageScale` expresses this by looking up the band a second time with the margin subtracted, and never going below the current value on that path. From 0.9, a reading of 470 MiB stays at 0.9 because 430 is still in that band, while 505 MiB climbs to 1.0. A reading of 570 MiB from 0.9 also gives 1.0 and not 1.1, because 530 is short of 560. From 1.0, 455 MiB drops straight to 0.9.

Next is the question of who triggers a new reading. Measuring inside `getImageScale` looks tempting, but the logger itself calls that getter, and a measurement that logs from there could recurse. It would also put a system call behind what callers expect to be a field read. I keep the getter as it is and let a watcher do the work.

The watcher listens for the platform's memory callbacks, which cover the downward direction: the system announces when memory becomes tight. Nothing announces recovery, so while the scale is below 1.1 the watcher also measures once a minute on the main looper. At 1.1 it posts nothing and relies on the callbacks. This does mean that a quiet decline from 600 to 500 MiB without any callback leaves the scale at 1.1, which I accept because the system does not yet consider that a shortage.

4K needs separate treatment. If it simply followed the live scale, playing a large stream could use up the memory that allowed it, and the next reading would withdraw 4K in the middle of a session. The request parameters include `getDeviceProperty`, so the server would be told different things for no good reason. I keep a flag, `memoryAllows4K`, which the startup measurement sets and a later one can only turn on.

Before any measurement that flag is true, matching the 1.1 the scale starts with, so `isSupport4K` called early still depends on the screen alone. Someone who starts with too little memory can gain 4K during the run, and "0_0_0" can turn into "0_0_1" between two requests. That is a visible change and an intended one; whether any screen keeps an earlier answer for its stream list still has to be checked.

Failures must not become worse than they are. If the startup reading throws, the scale is still 0.9, and from there a good later reading may lift it. If a later reading throws, the last scale stands, since a failed measurement says nothing about the device. Registering the callbacks sits in its own try block, so a problem there cannot turn a good startup scale into 0.9 or bring down the launch. The callback interface needs API 14, so below that level only the startup value applies.

Values are written on the main thread by the watcher but may be read from any thread, so both fields become volatile. A repeated `initImageScale` call measures afresh with the plain bands, resets the 4K flag and reuses the existing watcher, so callbacks are not registered twice. The logger compares the scale with exactly 0.8f; the enum uses the same constants, so that equality still holds. What the logger does at that value can now change during a run, and I should check that this is harmless.

A test should pin down the pure part first: the band edges at 560, 460, 360 and 260 with the value just below each, then `nextImageScale` for a drop, a climb inside the margin, a climb exactly 40 MiB over a floor, and a climb across several bands. Beyond that, it is worth checking that a startup at 1.0 followed by a drop to 0.8 leaves 4K on but makes the device low-cost, and that a startup at 0.9 gains 4K at 500 MiB and not at 499.

@@ -1,9 +1,13 @@
 package com.letv.core.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
@@ -19,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Caches the device id, sign and image scale in static fields for the whole process.
+ * Caches the device id and sign in static fields for the whole process. The image scale is kept
+ * in a static field too, but follows the available memory while the process runs.
  */
 public class DevicesUtils {
 
@@ -35,7 +40,21 @@
 
     private static String deviceSign = null;
     private static String DEVICE_ID = null;
-    private static float imageScale = ImageScale_1_1;
+
+    /** How far, in MiB, the available memory must exceed a band's floor before the scale climbs into it. */
+    private static final int IMAGE_SCALE_RISE_MARGIN = 40;
+    /** Time between two measurements while the scale is below its highest value. */
+    private static final long IMAGE_SCALE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Written by initImageScale and the watcher, read from any thread. */
+    private static volatile float imageScale = ImageScale_1_1;
+    /**
+     * True until the first measurement. After that: whether the startup measurement or any later
+     * one gave a scale of at least 1.0. A later drop does not clear it.
+     */
+    private static volatile boolean memoryAllows4K = true;
+    /** Created once, by the first initImageScale. */
+    private static ImageScaleWatcher imageScaleWatcher = null;
 
     @RequiresApi(api = 2)
     public static String getDeviceId() {
@@ -85,11 +104,12 @@
     }
 
     /**
-     * Needs both the large screen and an imageScale of at least 1.0, so low-memory devices report
-     * no 4K.
+     * Needs both the large screen and an imageScale that has been at least 1.0 since startup, so
+     * low-memory devices report no 4K. The answer can turn to true during the run when memory
+     * recovers, but a later shortage (4K playback itself may cause one) does not take it back.
      */
     public static boolean isSupport4K() {
-        if (screenGte4K() && imageScale >= ImageScale_1_0) {
+        if (screenGte4K() && memoryAllows4K) {
             return true;
         }
         return false;
@@ -181,6 +201,73 @@
     }
 
     /**
+     * The bands of available memory and the image scale of each, from the highest to the lowest.
+     * Bands are closed at the bottom and open at the top.
+     */
+    private enum MemoryBand {
+        FULL(560, ImageScale_1_1),
+        NORMAL(460, ImageScale_1_0),
+        REDUCED(360, ImageScale_0_9),
+        LOW(260, ImageScale_0_85),
+        LOWEST(0, ImageScale_0_8);
+
+        /** The least available memory of the band, in MiB. */
+        final int floor;
+        final float scale;
+
+        MemoryBand(int floor, float scale) {
+            this.floor = floor;
+            this.scale = scale;
+        }
+
+        static MemoryBand of(long availMemory) {
+            for (MemoryBand band : values()) {
+                if (availMemory >= band.floor) {
+                    return band;
+                }
+            }
+            return LOWEST;
+        }
+    }
+
+    /**
+     * Measures the image scale again when the system reports that memory is short, and at
+     * intervals while the scale is below its highest value, as nothing reports a recovery.
+     */
+    @RequiresApi(api = 14)
+    private static final class ImageScaleWatcher implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onTrimMemory(int level) {
+            run();
+        }
+
+        @Override
+        public void onLowMemory() {
+            run();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The scale does not depend on the configuration.
+        }
+
+        @Override
+        public void run() {
+            refreshImageScale();
+            scheduleCheck();
+        }
+
+        void scheduleCheck() {
+            handler.removeCallbacks(this);
+            if (imageScale < ImageScale_1_1) {
+                handler.postDelayed(this, IMAGE_SCALE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Pdevtype 标识
      */
     public static int getPDevType() {
@@ -225,7 +312,8 @@
     }
 
     public static String getDeviceProperty() {
-        // Example: "0_0_1" on a 4K-capable device, otherwise "0_0_0".
+        // Example: "0_0_1" on a 4K-capable device, otherwise "0_0_0". It can turn from "0_0_0" to
+        // "0_0_1" during the run, see isSupport4K.
         return "0_0_" + (isSupport4K() ? 1 : 0);
     }
 
@@ -254,39 +342,89 @@
         return SpUtils.getBoolean("show_agreement", true);
     }
 
+    /**
+     * Sets the scale from the memory available now, and from then on lets it follow the memory
+     * for the rest of the run.
+     */
     @RequiresApi(api = 9)
     public static void initImageScale() {
         try {
-            ActivityManager mActivityManager = (ActivityManager) ContextProvider.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            mActivityManager.getMemoryInfo(info);
-            // availMem is in bytes; it is converted to MiB, e.g. 400 MiB maps to 0.9.
-            long availMemory = info.availMem / (1024 * 1024);
+            // E.g. 400 MiB maps to 0.9.
+            long availMemory = readAvailMemory();
             Logger.write(TAG, "availMemory:" + availMemory);
-            // At 560 MiB and above nothing is assigned, so the default of 1.1 remains. Bands are
-            // closed at the bottom and open at the top.
-            if (560 > availMemory && availMemory >= 460) {
-                imageScale = ImageScale_1_0;
-            } else if (460 > availMemory && availMemory >= 360) {
-                imageScale = ImageScale_0_9;
-            } else if (360 > availMemory && availMemory >= 260) {
-                imageScale = ImageScale_0_85;
-            } else if (260 > availMemory) {
-                imageScale = ImageScale_0_8;
-            }
+            imageScale = MemoryBand.of(availMemory).scale;
             Logger.write(TAG, "imageScale>>" + imageScale);
         } catch (Exception e) {
             // If memory cannot be read, the scale falls back to 0.9, which makes isLowCostDevice
-            // true.
+            // true until a later measurement succeeds.
             imageScale = ImageScale_0_9;
             e.printStackTrace();
         }
-    }
-
+        memoryAllows4K = imageScale >= ImageScale_1_0;
+        watchImageScale();
+    }
+
+    /** The memory available to the system now, in MiB (availMem itself is in bytes). */
+    private static long readAvailMemory() {
+        ActivityManager mActivityManager = (ActivityManager) ContextProvider.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(info);
+        return info.availMem / (1024 * 1024);
+    }
+
+    private static void watchImageScale() {
+        if (Build.VERSION.SDK_INT < 14) {
+            // No memory callbacks there: the startup scale stays.
+            return;
+        }
+        try {
+            if (imageScaleWatcher == null) {
+                ImageScaleWatcher watcher = new ImageScaleWatcher();
+                ContextProvider.getApplicationContext().registerComponentCallbacks(watcher);
+                imageScaleWatcher = watcher;
+            }
+            imageScaleWatcher.scheduleCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void refreshImageScale() {
+        try {
+            long availMemory = readAvailMemory();
+            float scale = nextImageScale(imageScale, availMemory);
+            if (scale != imageScale) {
+                Logger.write(TAG, "availMemory:" + availMemory + " imageScale>>" + scale);
+                imageScale = scale;
+            }
+            if (scale >= ImageScale_1_0) {
+                memoryAllows4K = true;
+            }
+        } catch (Exception e) {
+            // A failed reading tells nothing about the device, so the last scale stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The scale that follows current at the given available memory (MiB). It drops at once, but
+     * climbs only into a band whose floor is exceeded by the margin, so that memory hovering
+     * around a floor does not switch it back and forth.
+     */
+    static float nextImageScale(float current, long availMemory) {
+        float measured = MemoryBand.of(availMemory).scale;
+        if (measured <= current) {
+            return measured;
+        }
+        return Math.max(current, MemoryBand.of(availMemory - IMAGE_SCALE_RISE_MARGIN).scale);
+    }
+
+    /** The scale as last measured; it can change during the run, so ask again rather than keep it. */
     public static float getImageScale() {
         return imageScale;
     }
 
+    /** Whether memory is short at the last measurement; like the scale, it can change during the run. */
     public static boolean isLowCostDevice() {
         // True for any scale below 1.0, meaning 0.9, 0.85 or 0.8.
         if (ImageScale_1_0 > imageScale) {
@@ -300,7 +438,10 @@
         return com.android.letvmanager.LetvManager.isLetv4K();
     }
 
-    /** The oldest version's checks: focus animation and hardware-accelerated overlays are off on low-cost devices. */
+    /**
+     * The oldest version's checks: focus animation and hardware-accelerated overlays are off on
+     * low-cost devices, and come back once isLowCostDevice no longer holds.
+     */
     public static boolean isAnimationPermitted() {
         return !isLowCostDevice();
     }
